The "invite all" button can text the same person several times. A number stored in two contact groups, or saved once with spaces and once without, goes into the recipient list twice. The user's own binding number can also end up in the list. Nothing asks before the SMS goes out.

The button also works while contacts are still loading, so it can send to groups left over from an earlier load. Each distinct number should be invited once, without the user's own number. The user should confirm first, and the button should only work once this screen's contacts have loaded.

Today the click handler for `bt_invite_all` takes `ContactsRepository.getInstance().groups` and walks every `ContactGroup`. It copies every entry of `phoneNumbers` into one `ArrayList<String>` and passes that list to `MediaUtils.sendSms` together with the promotion text. The comment above the loop already admits the result: a number found in two groups is sent twice. There is no step that compares entries, so the same person can be texted two or three times in one tap.

Two entries that differ only in formatting, such as "+1 234-567" and "+1234567", are also distinct strings. Both of them get sent.

The repository is reached through a singleton, and the binding number lives in a static field. That makes me think the `groups` list probably outlives one visit to this screen. In `onCreate` the button gets its listener immediately. The contact load only starts inside the READ_CONTACTS permission callback, after the progress dialog is shown, and it finishes through `onInviteDone` with `DEFAULT_CODE`.

Between those two moments a tap on "invite all" reads whatever `groups` holds right then. That may be an empty list or the groups loaded for a different binding number. The same applies when formatting throws a `BindingException`: the screen stays open with the toast and the button stays live, although nothing was loaded for this number.

Finally, the send is immediate. One tap texts every contact, with no chance to back out and no indication of how many messages are about to go.

The fix has three parts that all serve the one flow. First, the recipient list becomes a deduplicated list. Second, the send waits for a confirmation that states the count. Third, the button is disabled until the load for the current binding number has completed.

I considered deduplicating with a plain `HashSet` of the raw strings. That would catch exact repeats but not formatting variants, which are the common case in phone books. Instead I compare numbers by a normalized key. The key keeps ASCII digits plus a plus sign only when it is the first kept character. I deliberately avoid `Character.isDigit`, so digits from other scripts do not sneak in.

The key maps to the first spelling seen, stored in a `LinkedHashMap`. That way the order of recipients follows the order of the groups as before, and the string handed to `sendSms` is still one the contact actually has, not my normalized form. A key that ends up empty, or a lone plus, is skipped, because such an entry cannot be texted.

Leaving out the user's own number uses the same key on `ContactsRepository.bindingNumber`. The comparison is exact on the normalized form. So a local spelling of the own number will not match an international spelling in the contacts. I accept that limit rather than guess at prefixes. `PhoneNumberFormatter` is the only place that knows how to turn one into the other, and it can throw.

I put the collection in its own static, package-private method, `collectInviteRecipients`, next to a private `normalizeNumber`. The click handler then only decides what to do with the result, and a test can call the method directly with hand-built groups.

Take an example. Group A holds "+1 234-567" and "555", group B holds "+1234567", and the binding number is "555". The present loop produces ["+1 234-567", "555", "+1234567"], three recipients including the user. The new method produces ["+1 234-567"]. The key "555" equals the own key, and "+1234567" repeats the key of the first entry.

A second example is a group whose only entries are "" and "-". Today both are passed on. Now both normalize to an empty key and the list is empty. The click then shows the toast "No contacts to invite!" instead of opening a dialog. The toast follows the file's existing habit of literal toast text, as with the binding-number toast.

For the confirmation I use the appcompat `AlertDialog`. The activity already sets a support toolbar, so an AppCompat theme is in place and the import comes from a library the file already uses. The title reuses `R.string.contacts_finder`, and the buttons use the platform ok and cancel strings. The message is formatted with `Locale.getDefault()` and states the number of recipients. The positive button makes exactly the old `sendSms` call with the old text and link, so what gets sent is unchanged apart from the recipient list.

The dialog is kept in a field for two reasons. A quick second tap while it is showing returns early instead of stacking a second dialog. And `onDestroy` can dismiss a dialog that is still showing, so that finishing the activity does not leak the window. `onDestroy` already only unregisters the receiver when it exists, and the dismissal gets the same care.

For the loading gate, `onCreate` stores the button in a new field and disables it right after setting the listener. `onInviteDone` enables it when the code is `DEFAULT_CODE`, right after refreshing the list. The `BindingException` path does nothing to the button, so it stays disabled and I only add a comment saying so.

If `ContactsAdapter` also reports single invites through `InviteCallback` with `DEFAULT_CODE`, enabling an already enabled button again is harmless. I guard the field against null inside `onInviteDone`, because the callback can probably arrive on an activity that returned early from `onCreate`. The comment at the top of `onCreate` that lists what stays unset on the early return has to name the button too. The class header comment gains a sentence on the invite-all behaviour, and the javadoc of `onInviteDone` mentions the button.

A few things stay as they are. The sent receiver and `InviteStatus` are untouched. The permission flow, `resolveCountry` and the other callbacks keep their behaviour. The public members `DEFAULT_CODE`, `onInviteDone` and `resolveCountry` keep their signatures.

Tests should check several things in `collectInviteRecipients`: formatting variants collapse to their first spelling, order is preserved across groups, empty and symbol-only entries are dropped, and the own number is excluded only on an exact normalized match. A null binding number must not exclude anything. A UI test should check that the button is disabled before `onInviteDone` with `DEFAULT_CODE` and enabled after it. It should also check that a tap opens one dialog, a second tap opens no second dialog, cancelling sends nothing, and confirming calls the send once with the deduplicated list.

@@ -4,7 +4,9 @@
  * READ_CONTACTS; once granted it formats the number with the country found by resolveCountry and
  * starts the contact load, whose InviteCallback carries DEFAULT_CODE for onInviteDone. A receiver
  * for "sent" broadcasts records each SMS outcome in InviteStatus and refreshes the list. Activity
- * and permission results go to the PermissionHelper before the superclass.
+ * and permission results go to the PermissionHelper before the superclass. The invite-all button
+ * stays disabled until the contact load for the current number ends; after a confirmation it
+ * texts each distinct number once and leaves out the binding number itself.
  */
 package com.ralneno.contactsfinder;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import phone.BindingException;
@@ -61,16 +65,24 @@
 	private ContactsAdapter contactsAdapter;
 
 	private PermissionHelper permissionHelper;
+
+	private Button inviteAllButton;
+
+	private AlertDialog inviteAllDialog;
 	/**
 	 * Static so a callback can reach the activity it was handed; the progress dialog is always
-	 * dismissed, the list is refreshed only for DEFAULT_CODE, and any exception is printed and
-	 * swallowed.
+	 * dismissed, the list is refreshed and the invite-all button enabled only for DEFAULT_CODE,
+	 * and any exception is printed and swallowed.
 	 */
 	public static void onInviteDone(final ContactsFinderActivity ca, final int code){
 		try{
 			ActivityHelper.dismissProgressDialog(ca);
 			if(code == DEFAULT_CODE){
 				ca.contactsAdapter.notifyDataSetChanged();
+				// The load for the current binding number has ended, so the groups now belong to it.
+				if(ca.inviteAllButton!=null){
+					ca.inviteAllButton.setEnabled(true);
+				}
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -90,18 +102,81 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.bt_invite_all){			
 			ArrayList<ContactGroup> cgs = ContactsRepository.getInstance().groups;			
-			ArrayList<String> phones = new ArrayList<String>();
-            // Every number of every group is flattened into one list, so a group with three
-            // numbers adds three recipients and a number found in two groups is sent twice.
-            for (ContactGroup ccc : cgs) {
-                for (int j = 0, cs = ccc.phoneNumbers.size(); j < cs; ++j) {
-                    phones.add(ccc.phoneNumbers.get(j));
-                }
-            }
-			// One call sends the promotion text, with a fixed link appended, to the whole list.
-			MediaUtils.sendSms(ContactsFinderActivity.this, getString(R.string.promption_text_sms)+" https://app.invite.example/f", phones);
-		}
-		
+			// A confirmation that is already open is not stacked with a second one.
+			if(inviteAllDialog!=null && inviteAllDialog.isShowing()){
+				return;
+			}
+			// Each distinct number is texted once, and the user's own binding number is left out.
+			final ArrayList<String> phones = collectInviteRecipients(cgs, ContactsRepository.bindingNumber);
+			if(phones.isEmpty()){
+				AppUtils.showToast(ContactsFinderActivity.this, "No contacts to invite!");
+				return;
+			}
+			// Nothing is sent until the user confirms; the dialog says how many numbers will be texted.
+			inviteAllDialog = new AlertDialog.Builder(this)
+					.setTitle(R.string.contacts_finder)
+					.setMessage(String.format(Locale.getDefault(), "Send the invitation by SMS to %d number(s)?", phones.size()))
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// One call sends the promotion text, with a fixed link appended, to the whole list.
+							MediaUtils.sendSms(ContactsFinderActivity.this, getString(R.string.promption_text_sms)+" https://app.invite.example/f", phones);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			inviteAllDialog.show();
+		}
+		
+	}
+
+	/**
+	 * Flattens the numbers of all groups into one recipient list. Numbers are compared by their
+	 * digits and a leading plus only, so "+1 234-567" and "+1234567" count once; the first spelling
+	 * found is kept and the order of the groups is preserved. Entries without digits and the
+	 * binding number itself are skipped.
+	 */
+	static ArrayList<String> collectInviteRecipients(ArrayList<ContactGroup> groups, String bindingNumber){
+		LinkedHashMap<String, String> unique = new LinkedHashMap<String, String>();
+		if(groups==null){
+			return new ArrayList<String>();
+		}
+		final String own = normalizeNumber(bindingNumber);
+		for (ContactGroup group : groups) {
+			if(group==null || group.phoneNumbers==null){
+				continue;
+			}
+			for (int j = 0, cs = group.phoneNumbers.size(); j < cs; ++j) {
+				String phone = group.phoneNumbers.get(j);
+				String key = normalizeNumber(phone);
+				if(key.length()==0 || key.equals(own) || unique.containsKey(key)){
+					continue;
+				}
+				unique.put(key, phone);
+			}
+		}
+		return new ArrayList<String>(unique.values());
+	}
+
+	// Keeps ASCII digits and a plus that comes before them; everything else is dropped.
+	private static String normalizeNumber(String phone){
+		if(phone==null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0, n = phone.length(); i < n; ++i) {
+			char c = phone.charAt(i);
+			if(c>='0' && c<='9'){
+				sb.append(c);
+			}else if(c=='+' && sb.length()==0){
+				sb.append(c);
+			}
+		}
+		// A lone plus carries no number.
+		if(sb.length()==1 && sb.charAt(0)=='+'){
+			return "";
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -110,8 +185,8 @@
 		super.onCreate(savedInstanceState);
 		AppUtils.setLightStatusBar(this, true);
 		final String bn = getIntent().getStringExtra("chrl.dt3");
-		// With no binding number the method returns before any layout, adapter, permission helper
-		// or receiver is set up, which is why the other callbacks check for null.
+		// With no binding number the method returns before any layout, button, adapter, permission
+		// helper or receiver is set up, which is why the other callbacks check for null.
 		if(bn==null || bn.length()==0){
 			return;
 		}
@@ -123,8 +198,11 @@
 		ViewHelper.setContentLayout(this, R.layout.contacts_main_activity);		
 		setSupportActionBar((Toolbar) findViewById(R.id.toolbar));		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		Button button = findViewById(R.id.bt_invite_all);
-		button.setOnClickListener(this);
+		inviteAllButton = findViewById(R.id.bt_invite_all);
+		inviteAllButton.setOnClickListener(this);
+		// The repository may still hold groups from an earlier load, so inviting waits until
+		// onInviteDone reports the load for this binding number.
+		inviteAllButton.setEnabled(false);
 		RecyclerView recyclerView = findViewById(android.R.id.list);
 		recyclerView.addItemDecoration(new ListItemDecoration(this));
 		recyclerView.setLayoutManager(ListHelper.createLayoutManager(false));
@@ -157,7 +235,8 @@
 							new InviteCallback(ContactsFinderActivity.this, DEFAULT_CODE));
 				}catch(BindingException e){
 					// On a BindingException the progress dialog opened above is dismissed before
-					// the toast, so it does not stay on screen.
+					// the toast, so it does not stay on screen. The invite-all button stays
+					// disabled, since no contacts were loaded for this number.
 					e.printStackTrace();
 					ActivityHelper.dismissProgressDialog(ContactsFinderActivity.this);
 					AppUtils.showToast(ContactsFinderActivity.this, "Your binding number is error!");
@@ -217,6 +296,11 @@
 		if (smsSentReceiver != null) {
             unregisterReceiver(smsSentReceiver);
         }
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (inviteAllDialog != null && inviteAllDialog.isShowing()) {
+			inviteAllDialog.dismiss();
+		}
+		inviteAllDialog = null;
 	}
 	
 	private BroadcastReceiver smsSentReceiver;
